The anchor entrance carousel loses pages after the view detaches. Once the page list has been cleared, a new heart count or wish list updates the stored data, but its page never returns, whereas the item tally and recommendation stats pages do. Make all four page types reappear when content arrives again, keeping today's page order, pager targets and handling of null or hidden data. Adding a page also notifies the host's Callback twice, the first time before the pager has moved. The host should hear once per change, after the pager has settled.

The four show methods for content all answer the same question: is this page already in items or not? If it is, they change the bean and rebind that page. If it is not, they are supposed to put the bean into items, republish the list and move the pager. Each method writes this out by hand, and the copies do not agree.

The disagreement is in the branch for an unlisted page. In showHeartCount the elvis block both creates the HeartBean and calls ListEx.add, and it runs only while heartBean is null. If heartBean already exists, the method just sets heartCount and goes on to setItems without adding anything. showItemTallyList has the same shape: ListEx.add at index 0 sits inside the creation block for WishBean. By contrast, showItemTally and showRalnoRel call ListEx.add outside their creation blocks, so they add the bean whether it is new or old.

A bean that exists but is not listed is a normal state. The comment on onViewDetached says that the list is cleared and republished while the bean fields survive, so that later show calls can reuse them. After a detach, therefore, heartBean and wishBean are non-null and absent from items, which is exactly the case the first two methods handle wrongly. Whether the container receives content again after a detach depends on the host and the presenter, which I still have to check, but the comment clearly intends it to work.

Take a carousel that holds only a heart page with count 5, followed by a detach and then showHeartCount(8). Today contains is false, heartBean gets heartCount 8, and setItems runs with an empty list. That leaves the indicator INVISIBLE, calls createDots(0), and then setCurrentItem receives -1 because indexOf does not find the bean. Every later count takes the same path. With the new code the bean is inserted at index 0, the published list has one page, and setCurrentItem receives 0.

The second problem is the notification. setItems ends with notifyCallback, and the add branches then move the pager and reach another notifyCallback at the end of the method. Suppose items holds only the tally page and the first wish list arrives. Today the list becomes wish then tally, the host is notified, the pager goes to index 1, and the host is notified again. The first call reaches the host while the pager is still on its previous position. With the new code the list and the target index are the same, and the host is notified once, after setCurrentItem.

I could fix the lost pages by moving two ListEx.add calls out of their creation blocks. That would be short, but it leaves four hand-written versions of one rule, and the rule has already been copied wrongly twice. It would also leave the double notification in every add branch. I prefer one private method, showPage, that owns the decision between rebinding and inserting. Each show method then only prepares its bean and says where the page belongs.

showPage takes the page, an index and a focus page. The index defaults to items.size, which is evaluated at the call and so means appending, as the heart, tally and stats pages do now. The focus defaults to the page itself. The wish page needs both parameters: it goes in at index 0, and the pager then moves to the tally page rather than to the wish page. That target looks odd, but it is documented in the present comment, so I keep it. If no tally page is listed, setCurrentItem gets the result of indexOf exactly as before.

To notify only once, I need to republish without notifying. I split the body of setItems into a private publishItems and let setItems call it and then notifyCallback. setItems is public, so its name, parameter and single notification must stay as they are for any other code that uses it. Dropping the notification from setItems itself would be wrong, because the removal paths rely on it and other callers may too. An alternative is to drop the final notifyCallback from the show methods, but then the only notification would come before the pager moves.

Null data needs care, because the unified path must not create pages that do not appear today. A null wish list for an unlisted page only fires the callback, so showItemTallyList checks that case first and returns. A null wish list for a listed page still sets infos to null and rebinds. In showRalnoRel a null bean still counts as data: the stats page is listed with liveRecmdPVStat set to null. The listener path that feeds this method wraps its data in a LiveRecmdPVStatBean, and the signature stays the same for it.

The tally page has the most cases, so I order them explicitly. Hidden info for a listed page moves the pager to the wish page, removes the tally bean and calls setItems, which notifies once; that sequence is unchanged. Hidden info for an unlisted page returns with no callback, also as today. Null info for an unlisted page adds nothing and only notifies. Everything else sets the bean's info and goes through showPage, including null info for a listed page, where the widget keeps its old content because the holder skips null.

One detail is the order of mutation and lookup. Today the listed branches call contains before they change the bean, and showPage calls it afterwards. The beans are data classes, so equality depends on their contents, but items holds the same instance as the field. A changed bean therefore still equals itself, and no other bean of that type is in the list. Creating the bean with the elvis operator and also keeps that single instance per type.

The host fragment implements Callback and constructs this container, so it will notice that adding a page now produces one onContentChanged call instead of two. The remaining call comes at the point where the second one came, with the list and the pager in their final state. A host that refreshes its layout from that callback probably loses nothing, but I would check that it does not need the earlier call, for example to make the carousel visible before the pager moves.

Several comments describe the old flow and must follow. The file header and the note on items name setItems as the only way a list change reaches the screen, which is no longer accurate once showPage uses publishItems. The comment on onViewDetached should say that beans are listed again, and the Callback comment should promise one call per change. The type 1 and type 2 variables in showItemTally and showRalnoRel go away together with the comments that explain them.

A test should drive the container with a counting Callback. It should show each of the four page types, detach, show them again and assert that each page is back, with the wish page first. It should assert exactly one notification for each add, rebind and tally removal, and none for hidden info without a tally page. It should also check that null wish data and null tally info add no page. Finally, it should read the pager position inside the callback, which pins down that the notification comes after the move.

@@ -3,9 +3,9 @@
  * tally, heart count and recommendation stats. LiveAnchorEntrancePresenter pushes content in
  * through the show* callbacks. The shared items list holds the pages in display order, and each
  * page type keeps one reusable bean field. A show* call either changes a bean already in items and
- * rebinds that page alone, or adds or removes a bean and republishes the whole list through
- * setItems. initViews must run first; before that every view call does nothing because of the
- * null-safe calls. Changes end by notifying the host's Callback.
+ * rebinds that page alone, or adds or removes a bean and republishes the whole list. initViews
+ * must run first; before that every view call does nothing because of the null-safe calls. Each
+ * change ends by notifying the host's Callback once.
  */
 package com.dallevex.nimogameassist.ui.openlive.container
 
@@ -57,7 +57,7 @@
 
     /**
      * Pages in display order, shared by every show* method; an add or remove reaches the screen
-     * only once setItems republishes the list.
+     * only once publishItems republishes the list.
      */
     private val items = ArrayList<MultiTypeCirclePageAdapter.IPageData>()
 
@@ -83,11 +83,19 @@
     }
 
     /**
+     * Publishes data as the pages and notifies the host.
+     */
+    fun setItems(data: List<MultiTypeCirclePageAdapter.IPageData>) {
+        publishItems(data)
+        notifyCallback()
+    }
+
+    /**
      * Auto-scroll is stopped before the data swap and restarted only for more than one page. With
      * 1 page the indicator goes INVISIBLE and keeps its space, swiping is off and nothing rotates.
-     * With 3 pages, three dots are drawn and rotation resumes.
-     */
-    fun setItems(data: List<MultiTypeCirclePageAdapter.IPageData>) {
+     * With 3 pages, three dots are drawn and rotation resumes. The caller notifies the host.
+     */
+    private fun publishItems(data: List<MultiTypeCirclePageAdapter.IPageData>) {
         pager?.stopAutoScroll()
         indicator?.visibility = if (data.size > 1) View.VISIBLE else View.INVISIBLE
         pager?.setScrollable(data.size > 1)
@@ -96,7 +104,6 @@
         if (data.size > 1) {
             pager?.startAutoScroll()
         }
-        notifyCallback()
     }
 
     /**
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Rebinds page in place while it is listed. Otherwise inserts it at index, republishes the
+     * list and moves the pager to focus, so a bean that outlived its page is listed again. The
+     * host is notified once, after the pager has moved.
+     */
+    private fun showPage(page: MultiTypeCirclePageAdapter.IPageData, index: Int = items.size, focus: MultiTypeCirclePageAdapter.IPageData? = page) {
+        if (ListEx.contains(items, page)) {
+            refreshPage(page)
+        } else {
+            items.add(index, page)
+            publishItems(items)
+            pager?.setCurrentItem(ListEx.indexOf(items, focus))
+        }
+        notifyCallback()
+    }
+
+    /**
      * The Boolean returned by onContentChanged is ignored.
      */
     fun notifyCallback() {
@@ -114,44 +137,23 @@
     }
 
     override fun showHeartCount(count: Int) {
-        if (ListEx.contains(items, heartBean)) {
-            heartBean?.run {
-                heartCount = count
-                refreshPage(heartBean!!)
-            }
-        } else {
-            // The elvis block runs only while heartBean is null, because run yields Unit
-            // otherwise; it creates the bean and appends it last. An existing bean only gets the
-            // new count and is not re-added.
-            heartBean?.run {
-                heartCount = count
-            } ?: { HeartBean(count).run { heartBean = this; ListEx.add(items, this) } }.invoke()
-            setItems(items)
-            pager?.setCurrentItem(ListEx.indexOf(items, heartBean))
-        }
-        notifyCallback()
+        val page = heartBean ?: HeartBean(count).also { heartBean = it }
+        page.heartCount = count
+        showPage(page)
     }
 
     override fun showItemTallyList(list: List<ItemTallyInfo>?) {
         Logger2.debug("dev", "updateWishData")
-        if (ListEx.contains(items, wishBean)) {
-            wishBean?.run {
-                infos = list
-                refreshPage(wishBean!!)
-            }
-        } else {
-            // A null list never creates the wish page; only the final callback fires.
-            if (list != null) {
-                // A new wish bean is inserted at index 0 so it comes first; the pager then moves
-                // to the ralnoRelBean page position, not the wish page.
-                wishBean?.run {
-                    infos = list
-                } ?: { WishBean(list).run { wishBean = this }; ListEx.add(items, 0, wishBean) }.invoke()
-                setItems(items)
-                pager?.setCurrentItem(ListEx.indexOf(items, ralnoRelBean))
-            }
-        }
-        notifyCallback()
+        // A null list never adds the wish page; only the callback fires.
+        if (list == null && !ListEx.contains(items, wishBean)) {
+            notifyCallback()
+            return
+        }
+        val page = wishBean ?: WishBean(list).also { wishBean = it }
+        page.infos = list
+        // The wish page is inserted at index 0 so it comes first; the pager then moves to the
+        // ralnoRelBean page position, not the wish page.
+        showPage(page, 0, ralnoRelBean)
     }
 
     override fun showRecmdPVStatEnd() {
@@ -166,83 +168,36 @@
     }
 
     override fun showItemTally(info: ItemTallyInfo?) {
-        val type: Int
-        // type 1 means the tally page is already in items, type 2 means it is not.
-        if (ListEx.contains(items, ralnoRelBean)) {
-            type = 1
-        } else {
-            type = 2
-        }
-        when (type) {
-            1 -> {
-                // Null info counts as not hidden: the bean's info becomes null and the page is
-                // rebound. RalnoRelViewHolder.bind skips null info, so the widget keeps its old
-                // content.
-                if (info == null || !info.isHide) {
-                    ralnoRelBean?.run {
-                        this.info = info
-                        refreshPage(ralnoRelBean!!)
-                    }
-                } else {
-                    // The pager moves to the wish page while the tally page is still listed; the
-                    // tally page is then removed and the list republished, which already notifies.
-                    pager?.setCurrentItem(ListEx.indexOf(items, wishBean))
-                    ListEx.remove(items, ralnoRelBean)
-                    setItems(items)
-                    return
-                }
-            }
-            2 -> {
-                // With null info nothing is added and only the final callback fires; hidden info
-                // returns with no callback at all.
-                if (info == null || !info.isHide) {
-                    info?.run {
-                        ralnoRelBean?.run {
-                            this.info = info
-                        } ?: { RalnoRelBean(info).run { ralnoRelBean = this } }.invoke()
-                        ListEx.add(items, ralnoRelBean)
-                        setItems(items)
-                        pager?.setCurrentItem(ListEx.indexOf(items, ralnoRelBean))
-                    }
-                } else {
-                    return
-                }
-            }
-        }
-        notifyCallback()
+        val listed = ListEx.contains(items, ralnoRelBean)
+        if (info != null && info.isHide) {
+            // Hidden info for an unlisted page returns with no callback at all.
+            if (listed) {
+                // The pager moves to the wish page while the tally page is still listed; the
+                // tally page is then removed and the list republished, which already notifies.
+                pager?.setCurrentItem(ListEx.indexOf(items, wishBean))
+                ListEx.remove(items, ralnoRelBean)
+                setItems(items)
+            }
+            return
+        }
+        // Null info never adds the tally page; only the callback fires.
+        if (info == null && !listed) {
+            notifyCallback()
+            return
+        }
+        // Null info for a listed page is stored and the page is rebound, but
+        // RalnoRelViewHolder.bind skips null info, so the widget keeps its old content.
+        val page = ralnoRelBean ?: RalnoRelBean(info).also { ralnoRelBean = it }
+        page.info = info
+        showPage(page)
     }
 
     override fun showRalnoRel(bean: LiveRecmdPVStatBean?) {
-        val type: Int
         // A null bean still counts as data and sets liveRecmdPVStat to null.
-        if (ListEx.contains(items, recmdBean2)) {
-            type = 1
-        } else {
-            type = 2
-        }
-        when (type) {
-            1 -> {
-                recmdBean2?.run {
-                    recmdBean2?.let {
-                        it.liveRecmdPVStat = bean?.liveRecmdPVStat
-                        refreshPage(it)
-                    }
-                }
-            }
-            2 -> {
-                // The bean is appended even when it survived an earlier showRecmdPVStatEnd, so the
-                // stats page can come back after removal.
-                recmdBean2?.run {
-                    recmdBean2?.let {
-                        it.liveRecmdPVStat = bean?.liveRecmdPVStat
-                    }
-                } ?: { LiveRecmdPVStatBean(bean?.liveRecmdPVStat).run { recmdBean2 = this } }.invoke()
-                ListEx.add(items, recmdBean2)
-                setItems(items)
-                pager?.setCurrentItem(ListEx.indexOf(items, recmdBean2))
-            }
-        }
-        notifyCallback()
+        val stat = bean?.liveRecmdPVStat
+        val page = recmdBean2 ?: LiveRecmdPVStatBean(stat).also { recmdBean2 = it }
+        page.liveRecmdPVStat = stat
+        showPage(page)
     }
 
     /**
@@ -316,7 +271,7 @@
     }
 
     /**
-     * Called after every content change handled here.
+     * Called once after every content change handled here, when the pager has already moved.
      */
     interface Callback {
         fun onContentChanged() : Boolean
@@ -325,7 +280,7 @@
 
     /**
      * Clearing and republishing stops auto-scroll, hides the indicator and disables swiping. Bean
-     * fields survive, so later show* calls reuse them.
+     * fields survive, and the next show* call with content lists the same bean again.
      */
     override fun onViewDetached() {
         super.onViewDetached()
